Naming a new family works only through the create button. When the user types a name and presses the keyboard's Done action, or Enter on a hardware keyboard, nothing is created. The user has to dismiss the keyboard and find the button. Pressing Done after the name should create the family exactly as a tap on the button would. It should do nothing while the button is disabled, and the keyboard should get out of the way of the loading dialog. A hardware Enter key should not put a line break into the name.

Today the only way to submit is the create button. initViews registers clickListener, which getLayoutId sets to the fragment itself, as the button's listener. onClick then reads nameInput into familyName. If that text is empty, it calls onFamilyReady on the host when the host is a JoinCallback. Otherwise it calls getConfig().createFamily with the session's fid, the name and a fresh CreateCallback. The name field gets a NameTextWatcher that toggles the button's enabled state, and nothing else is attached to it. An editor action therefore falls through to the platform's default handling. At most that hides the keyboard, and it never starts a request.

What I want is for the keyboard's Done action to be a second way into the same flow, not a copy of it. So I move the body of onClick into a private method, submitFamilyName, and onClick only delegates to it. The empty-name branch, the createFamily call and the comment explaining that an empty name sends no request all move over unchanged. Both entry points then share the same skip-or-send decision and the same onFamilyReady reporting. The familyName field comment says it is written on each click, which would become wrong, so I reword it to cover both entry points.

For the keyboard I set the field's IME options to IME_ACTION_DONE in initViews and attach an editor-action listener next to the existing text watcher. I put it in a small inner class, NameActionListener, the same way the fragment already uses NameTextWatcher and CreateCallback. Setting the IME option in code keeps the behaviour independent of whatever the layout declares. If the layout leaves the field multiline, the Done key may not appear on every keyboard, and the layout still has to be checked for that. The Enter handling below covers hardware keyboards either way.

The listener accepts two signals. One is an actionId of IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter usually arrives, often with IME_NULL as the action id. Any other action returns false, so the platform keeps handling it as before. A hardware Enter comes as a down event and an up event. I submit only on ACTION_DOWN but return true for both. Otherwise the up event could leak through as a line break in the name, or the request could fire twice.

The listener submits only while createButton.isEnabled() is true. I considered letting Done call submitFamilyName unconditionally, or making it trim and check the text itself. Either way the keyboard path would follow different rules from the button, and the comment in NameTextWatcher deliberately documents the button's rule, including that whitespace-only text counts as non-empty. Mirroring the button's enabled state means the keyboard can never submit something the button would refuse, and it picks up any later change to the watcher's rule for free. When the button is disabled, the listener still returns true, so Done does nothing rather than doing something different.

Before submitting from the keyboard I hide the soft input with InputMethodManager.hideSoftInputFromWindow, using the field's window token. CreateCallback.onPrepareEvent shows a loading dialog, and a keyboard still open under it looks broken. I get the manager from the view's context so the helper needs nothing from the activity, and I check it for null since getSystemService may return null. The button path does not do this today, and I leave it that way. Tapping the button already means the user has left the keyboard, and changing that path is not part of this task.

Take the field holding "Home" with the button enabled. Under the present lines, pressing Done sends no createFamily call, familyName stays null and saveFamilyName is never reached. Under the new lines, the listener sees IME_ACTION_DONE and the enabled button, hides the keyboard and calls submitFamilyName. That sets familyName to "Home" and calls createFamily with the fid and "Home", so CreateCallback later saves "Home" before calling onFamilyReady.

Now take a field the user has cleared, so the watcher has just disabled the button. Pressing Done today does nothing useful, and after the change it still does nothing: the listener consumes the action and returns without submitting. With a hardware Enter on "Home", the down event submits once and the up event is swallowed. So exactly one CreateCallback is created, and "Home" gets no trailing newline.

Nothing a caller relies on moves. onClick keeps its signature, clickListener is still the fragment passed to onFamilyReady, and JoinCallback and FamilyActivity need no change. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK, which the file already builds against.

A test should pin down four cases. Done on a non-empty field with the button enabled triggers one createFamily call with that text. Done or Enter with the button disabled triggers neither createFamily nor onFamilyReady. An Enter down and up pair triggers only one submission. An unrelated action id, such as IME_ACTION_NEXT, returns false and leaves the platform's default behaviour in place.

@@ -9,12 +9,17 @@
 package com.lornelio.ehome.ui.join;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornelio.ehome.R;
 import com.lornelio.ehome.account.UserSession;
@@ -36,8 +41,8 @@
     private EditText nameInput;
     private Button createButton;
     /**
-     * Written on each click and read later by CreateCallback.onSuccess, so it holds the text from
-     * the most recent click.
+     * Written on each submission, from the button or the keyboard, and read later by
+     * CreateCallback.onSuccess, so it holds the text from the most recent one.
      */
     private String familyName;
 
@@ -51,6 +56,8 @@
     protected void initViews(View v) {
         nameInput = (EditText) v.findViewById(R.id.edt_fname);
         nameInput.addTextChangedListener(new NameTextWatcher());
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new NameActionListener());
 
         createButton = (Button) v.findViewById(R.id.btn_create);
         createButton.setOnClickListener(clickListener);
@@ -58,6 +65,14 @@
 
     @Override
     public void onClick(View v) {
+        submitFamilyName();
+    }
+
+    /**
+     * Shared by the create button and the keyboard's done action, so both read the field, skip or
+     * send the request, and report to the host the same way.
+     */
+    private void submitFamilyName() {
         familyName = nameInput.getText().toString();
         // An empty name sends no request. The host moves on exactly as it would after a successful
         // create.
@@ -89,6 +104,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action, or an enter key from a hardware keyboard, stand in for a
+     * tap on the create button. It acts only while the button is enabled, so the keyboard cannot
+     * submit a name the button would refuse.
+     */
+    private class NameActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // An enter key arrives as a down and an up event. Only the down submits, but both are
+            // consumed so the field never receives a line break.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (createButton.isEnabled()) {
+                hideKeyboard(v);
+                submitFamilyName();
+            }
+            return true;
+        }
+
+        private void hideKeyboard(View view) {
+            InputMethodManager imm = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
     }
 
